When a probe comes back with a status that is neither a success nor a 4xx, such as 503, a download worker always sleeps exactly three seconds before it tries again. Callers that build the worker group cannot change that wait. A group that should retry quickly, or one that should back off longer from a busy server, has no way to say so. Each worker should be able to carry its own retry wait, set before start. Zero or less should mean retry at once. Anything that sets nothing should keep today's three-second wait.

Today `retryDecision` sorts a status code into three outcomes. Any code from 400 to 499 gives 2 at once, and 200 or 206 gives 3. For every other code the method sleeps `TimeUnit.SECONDS.toMillis(3L)` before returning 1, unless the code is -1 or the cancel handler already reports cancellation. After the sleep it checks the cancel handler again, so a cancel that arrives during the wait turns the retry into 2. The three seconds are hard-wired into a static method. The worker's `run` loop calls it with only the label, the status and a `DispatchAdapter`, so nothing on the worker can influence the wait.

That is the gap. The worker already exposes its tunables as public fields: `startDelay`, `retriesLeft` and the rest. The group builder sets them one by one, with `startDelay` staggered at 500 ms per worker index. The retry wait is the one timing value in this class that a caller cannot reach. I want it to sit beside `startDelay` as a public field on the worker, with a default equal to today's value.

I see two ways to do this. One is to change the signature of `retryDecision` to take a delay. It is public and static, though, and other code may well call the three-argument form, so I keep that form and make it delegate. I add a four-argument overload that takes the wait in milliseconds, and the whole body moves there. The three-argument form passes a new constant, `DEFAULT_RETRY_DELAY`, defined as `TimeUnit.SECONDS.toMillis(3L)`. That keeps its behaviour exactly as it is. The other way is to read the delay off the thread inside the static method, through the `DispatchAdapter` target. That would tie a static classifier to the worker class, and the adapter is only meant to answer `isCancelled`. Passing the number in is simpler and easier to test.

On the worker, `retryDelay` gets the constant as its initialiser. The class comment says run reads the fields without null checks and that they must all be assigned before start. That stays true for the references, but a primitive with a default does not need assigning. The group builder never touches it and still gets three seconds. I change the comment so that it names `retryDelay` as the one field with a default. I also add a sentence about where the retry wait comes from.

In `run` I copy `this.retryDelay` into a local next to the existing `startDelay` local. That follows the same pattern, and the loop then reads one stable value for the life of the worker, even if someone writes the field after start. The call inside the loop becomes the four-argument overload with that local. The order of checks in the loop condition does not change. The handling of decision 3, the compare-and-set publication and the `TextBuilder.nextAction` dispatch do not change either.

For values of zero or less I skip the sleep altogether by adding `retryDelayMillis > 0L` to the guard in front of `Thread.sleep`. Without that guard a negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the worker's generic `catch (Exception e)`, which interrupts all the other workers and logs an error, and that is far too harsh for a bad setting. Zero would only sleep for nothing, so it might as well skip the call too. The last check, `cancelHandler.isCancelled() ? 2 : 1`, still runs on every non-success, non-4xx path. A cancelled group still gives up even when there is no wait.

Here are two concrete inputs. Take a 503 while nothing is cancelled. Today the worker sleeps 3000 ms and gets 1. With the change and the field left alone, it sleeps `DEFAULT_RETRY_DELAY`, which is 3000 ms, and gets 1, so nothing differs. If the builder sets `retryDelay = 0L`, the same 503 returns 1 at once. If it sets `retryDelay = 10000L`, the worker waits ten seconds. A 404 returns 2 with no wait under every setting, because the 4xx branch comes before any sleep. A -1 from a failed probe skips the wait as before and returns 1, or 2 if the work is cancelled.

Cancellation during a longer wait works as it does now. The sleep is interruptible, so `interruptOthers` from a worker that finishes still cuts it short through `InterruptedException`. The cancel token, however, is only checked before and after the sleep, so a long `retryDelay` means a cancel may take up to that long to be seen. That is the same as today's behaviour, just scaled, and I mention it in the field comment rather than reworking the wait into slices. Splitting the wait would be a separate change.

A test should pin down four things. The three-argument `retryDecision` still sleeps about three seconds on a 503 and returns 1. The four-argument form with 0 or a negative value returns 1 with no noticeable delay and does not throw. A 4xx returns 2 whatever the delay. When the cancel handler reports cancellation, a 503 returns 2 whatever the delay. Another test should start a worker with no explicit `retryDelay` and check that the field reads 3000.

@@ -2,9 +2,10 @@
  * Runs download workers that probe a request and race to publish a resolved copy of it. Before
  * every attempt, each worker checks the cancel token, the result reference and the retry counter.
  * It then fetches the status and final URL through download and classifies the status with
- * retryDecision. A success is stored once in result, and a worker whose action ends the loop, or
- * that hits an unexpected exception, interrupts the other threads in workers. The fields must be
- * assigned before start, because run reads them without null checks.
+ * retryDecision, which waits retryDelay milliseconds before a retry. A success is stored once in
+ * result, and a worker whose action ends the loop, or that hits an unexpected exception,
+ * interrupts the other threads in workers. The fields other than retryDelay, which defaults to
+ * three seconds, must be assigned before start, because run reads them without null checks.
  */
 package app.media.stream;
 
@@ -37,8 +38,20 @@
     public AtomicReference result;
     public AtomicInteger retriesLeft;
 
+    public static final long DEFAULT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(3L);
+
+    // Milliseconds to wait before retrying a status that is neither a success nor a 4xx code.
+    // Zero or a negative value retries at once. The cancel token is only checked before and
+    // after the wait, so a long delay also delays noticing a cancel.
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+
     // 1 = retry, 2 = give up, 3 = success
     public static int retryDecision(String label, int responseCode, DispatchAdapter cancelHandler) throws InterruptedException {
+        return retryDecision(label, responseCode, cancelHandler, DEFAULT_RETRY_DELAY);
+    }
+
+    // 1 = retry, 2 = give up, 3 = success; retryDelayMillis is the wait before a retry
+    public static int retryDecision(String label, int responseCode, DispatchAdapter cancelHandler, long retryDelayMillis) throws InterruptedException {
         // Any 4xx code gives up at once; for example, 404 returns 2 with no wait.
         if (responseCode >= 400 && responseCode <= 499) {
             return 2;
@@ -46,11 +59,11 @@
         if (responseCode == 206 || responseCode == 200) {
             return 3;
         }
-        // Other codes, such as 503, wait three seconds before the retry unless the probe failed
-        // with -1 or the work is already cancelled. A cancel seen after the wait still turns the
-        // retry into 2.
-        if (responseCode != -1 && !cancelHandler.isCancelled()) {
-            Thread.sleep(TimeUnit.SECONDS.toMillis(3L));
+        // Other codes, such as 503, wait retryDelayMillis before the retry unless the delay is not
+        // positive, the probe failed with -1 or the work is already cancelled. A cancel seen after
+        // the wait still turns the retry into 2.
+        if (retryDelayMillis > 0L && responseCode != -1 && !cancelHandler.isCancelled()) {
+            Thread.sleep(retryDelayMillis);
         }
         return cancelHandler.isCancelled() ? 2 : 1;
     }
@@ -104,6 +117,7 @@
                 return;
             }
             long startDelay = this.startDelay;
+            long retryDelay = this.retryDelay;
             if (startDelay > 0L) {
                 Thread.sleep(startDelay);
             }
@@ -114,7 +128,7 @@
                     && retriesLeft.getAndDecrement() > 0) {
                 threadLabel();
                 LongRange response = download(request);
-                int decision = retryDecision(threadLabel(), (Integer) response.first, new DispatchAdapter(this, 28));
+                int decision = retryDecision(threadLabel(), (Integer) response.first, new DispatchAdapter(this, 28), retryDelay);
                 if (decision == 3) {
                     AtomicReference result = this.result;
                     // The stored copy carries the final URL from the probe together with the
